The builder only lets callers pick a climate parameter by calling one of six differently named methods. Code that gets its parameter from data, such as a config keyed by parameter name or a loop over all six, has to switch over those methods by hand. The six varargs defaults also repeat the same loop six times. I want one public entry point that takes the climate parameter as a value (an enum `Parameter`) together with the ranges to add, with exactly the same order and chaining behaviour as the named methods. Offset stays separate.

Today the interface has six climate setters: temperature, humidity, continentalness, erosion, depth and weirdness. Each has a single-value abstract method that ParameterPointListBuilderImpl implements, and a varargs default next to it. Every one of those defaults does the same thing. It loops over its array, calls its own single-value method once per element, and returns this. The only differences between the six bodies are the method name and the loop variable. Offset is the odd one out: its varargs default takes class_6546 values but forwards only min() to offset(long).

The gap is that the parameter can only be chosen at compile time, by picking a method name. A caller that reads its biome layout from data, or that wants to fill several parameters in a loop, has nothing to pass the parameter kind to. It has to write its own six-way switch that calls temperature, humidity and the rest by name. The repeated varargs bodies in the interface are the same switch written out by hand. Each copy also needs its own comments kept in step. Today only the temperature copy explains why this is returned rather than the single-value result.

I want a small nested enum, Parameter, with one constant per climate parameter. Each constant holds a BiConsumer<ParameterPointListBuilder, class_6544.class_6546>. It is built from a method reference such as ParameterPointListBuilder::temperature. Because the target function type takes exactly one class_6546 after the receiver, the reference resolves to the single-value overload in the first, non-varargs phase, not to the varargs default. So calling the consumer is the same as calling builder.temperature(value), with normal virtual dispatch into the implementation. The consumer's return value is dropped, which is fine for a method reference to a non-void method used as a BiConsumer.

On top of the enum I add one varargs default, parameter(Parameter, class_6546...). It walks the values in order, calls the constant's setter with this and the value, and then returns this. The comment about returning this instead of the single-value result moves here, because this is now the one place where that choice is made. The six named varargs defaults become one-liners that forward their array to parameter with the matching constant. The array is passed straight through as the varargs argument, so no copy is made.

A switch inside parameter() would also work, and so would abstract methods on each enum constant. I prefer the stored method reference. It keeps each constant on one line that names the method it stands for. It needs no default branch that could never run. And a new climate parameter would mean one new constant rather than a new case in some distant switch. Offset stays out of the enum on purpose. Its single-value method takes a long, not a class_6546, and its varargs form already has the special min() behaviour documented next to it. Folding it into Parameter would either hide that conversion or force a type the other six do not share. The enum's doc comment says this, and the file's header comment is updated to say the climate varargs now go through parameter(Parameter, ...) and that offset stays outside.

I do not add a separate single-value parameter(Parameter, class_6546) overload. The varargs form already accepts one value. Adding an overload would only double the surface without changing what any call does.

Here is an example. Today, temperature(span(-1.0F, 1.0F), span(0.0F, 0.5F)) runs the loop in the temperature default. It calls temperature(span(-1.0F, 1.0F)), then temperature(span(0.0F, 0.5F)), and returns the builder. Afterwards the same call goes to parameter(Parameter.TEMPERATURE, thatArray). The setter there is called with the same two values in the same order, which reaches the same two single-value calls, and the same builder comes back. A data-driven call such as parameter(Parameter.valueOf("EROSION"), span(-1.0F, 1.0F)) ends up as erosion(span(-1.0F, 1.0F)) on the implementation. The one-argument call ParameterPointListBuilder.builder().temperature(span(-1.0F, 1.0F)), which the biome API test uses, still resolves to the single-value abstract method, so it does not touch the new path at all.

Edge cases. With no values, parameter returns this without calling anything, which matches the old empty loop. The doc comment on the temperature varargs says "nothing is added" now, because the loop it mentioned is no longer in that method. A null array still fails with a NullPointerException when the loop starts, as it did before, only one frame deeper. A null Parameter fails with a NullPointerException when the first setter is looked up. With an empty values array it passes silently because the loop never runs. I leave that as it is rather than adding a guard, in line with the rest of the interface. Access to the enum's private setter field from a default method of the enclosing interface is allowed, because both are members of the same top-level type.

Nothing else has to change. ParameterPointListBuilderImpl only implements the single-value methods, offset(long) and build, so it is untouched. BiomeProvider.addBiome only calls build. Nothing anywhere is renamed. Java class initialisation of the nested enum does not depend on any builder instance, so creating the method references has no ordering issue.

The builder test should check that, for every Parameter constant, parameter(constant, a, b) builds the same list as calling the named varargs method with a and b. It should also check that a parameter with no values leaves build() unchanged, and that chained calls through parameter return the same builder instance.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder for lists of class_6544.class_4762 parameter points, backed by
- * ParameterPointListBuilderImpl. Each varargs default calls its single-value method once per
- * argument, in order, and returns this, so temperature(a, b) equals temperature(a).temperature(b).
+ * ParameterPointListBuilderImpl. Each climate varargs default goes through parameter(Parameter,
+ * ...), which calls the matching single-value method once per argument, in order, and returns
+ * this, so temperature(a, b) equals temperature(a).temperature(b). Offset stays outside Parameter.
  * BiomeProvider.addBiome calls build and forwards each resulting point to the biome acceptor one
  * at a time.
  */
 package studio.mivolia.mlcore.api.world.biome;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_6544;
 
@@ -22,11 +24,31 @@
   ParameterPointListBuilder temperature(class_6544.class_6546 temperature);
 
   /**
-   * With no arguments the loop does nothing and the builder is returned unchanged.
+   * The six climate parameters, each bound to its single-value method on this builder. Offset is
+   * not among them, since it takes a long rather than a class_6546.
    */
-  default ParameterPointListBuilder temperature(class_6544.class_6546... temperatures) {
-    for (class_6544.class_6546 temperature : temperatures) {
-      temperature(temperature);
+  enum Parameter {
+    TEMPERATURE(ParameterPointListBuilder::temperature),
+    HUMIDITY(ParameterPointListBuilder::humidity),
+    CONTINENTALNESS(ParameterPointListBuilder::continentalness),
+    EROSION(ParameterPointListBuilder::erosion),
+    DEPTH(ParameterPointListBuilder::depth),
+    WEIRDNESS(ParameterPointListBuilder::weirdness);
+
+    private final BiConsumer<ParameterPointListBuilder, class_6544.class_6546> setter;
+
+    Parameter(BiConsumer<ParameterPointListBuilder, class_6544.class_6546> setter) {
+      this.setter = setter;
+    }
+  }
+
+  /**
+   * Adds each value to the given climate parameter, in order, as if its single-value method were
+   * called once per value. With no values the builder is returned unchanged.
+   */
+  default ParameterPointListBuilder parameter(Parameter parameter, class_6544.class_6546... values) {
+    for (class_6544.class_6546 value : values) {
+      parameter.setter.accept(this, value);
     }
 
     // Returns this rather than the single-value call's result, so chaining always continues on
@@ -34,54 +56,41 @@
     return this;
   }
 
+  /**
+   * With no arguments nothing is added and the builder is returned unchanged.
+   */
+  default ParameterPointListBuilder temperature(class_6544.class_6546... temperatures) {
+    return parameter(Parameter.TEMPERATURE, temperatures);
+  }
+
   ParameterPointListBuilder humidity(class_6544.class_6546 humidity);
 
   default ParameterPointListBuilder humidity(class_6544.class_6546... humidities) {
-    for (class_6544.class_6546 humidity : humidities) {
-      humidity(humidity);
-    }
-
-    return this;
+    return parameter(Parameter.HUMIDITY, humidities);
   }
 
   ParameterPointListBuilder continentalness(class_6544.class_6546 continentalness);
 
   default ParameterPointListBuilder continentalness(class_6544.class_6546... continentalnesses) {
-    for (class_6544.class_6546 continentalness : continentalnesses) {
-      continentalness(continentalness);
-    }
-
-    return this;
+    return parameter(Parameter.CONTINENTALNESS, continentalnesses);
   }
 
   ParameterPointListBuilder erosion(class_6544.class_6546 erosion);
 
   default ParameterPointListBuilder erosion(class_6544.class_6546... erosions) {
-    for (class_6544.class_6546 erosion : erosions) {
-      erosion(erosion);
-    }
-
-    return this;
+    return parameter(Parameter.EROSION, erosions);
   }
 
   ParameterPointListBuilder depth(class_6544.class_6546 depth);
 
   default ParameterPointListBuilder depth(class_6544.class_6546... depths) {
-    for (class_6544.class_6546 depth : depths) {
-      depth(depth);
-    }
-
-    return this;
+    return parameter(Parameter.DEPTH, depths);
   }
 
   ParameterPointListBuilder weirdness(class_6544.class_6546 weirdness);
 
   default ParameterPointListBuilder weirdness(class_6544.class_6546... weirdnesses) {
-    for (class_6544.class_6546 weirdness : weirdnesses) {
-      weirdness(weirdness);
-    }
-
-    return this;
+    return parameter(Parameter.WEIRDNESS, weirdnesses);
   }
 
   ParameterPointListBuilder offset(long offset);
